On the code entry screen, the offer to fill in the code from an incoming SMS can stop working while the screen is still open. Once an error has removed the SMS receiver, starting consent again has no effect. Declining the prompt for an unrelated message means the real code is never offered. If the SMS takes longer than the consent window, it is missed too. The offer should stay available until a message is accepted, an error turns it off or the screen closes, and a new consent request after an error should work again.

I start with what has to be true for an SMS to reach the view model. `smsVerificationReceiver` has to be registered for `SMS_RETRIEVED_ACTION`, `codeVerificationLauncher` has to hold a result launcher, and a consent request has to be open with Play Services. At the moment `onViewCreated` sets up all three exactly once, and nothing keeps them together after that.

The clearest failure is in `handleEffect`. `UnregisterSMSBroadcastReceiver` calls `unregisterSmsReceiver()`, which removes the receiver. `StartSmsUserConsent` calls only `startSmsUserConsent()`, which opens a request but registers nothing. If the two effects arrive in that order, Play Services can find a message and broadcast it, and this fragment has no receiver left to hear it. The view model probably emits them in that order when a code is rejected and the user asks for another. I would still want to check that in the view model, but the fragment should handle the order either way.

The second gap is in `handleSmsResult`. A result other than `RESULT_OK` is ignored. However, a consent request is used up by the first message it offers, and this one is opened with `null` as the sender, so it matches a code from anybody. If a delivery service's PIN arrives first and the user sensibly declines it, the request is gone, and the real code arrives with nothing listening for it.

The third gap is time. The SMS User Consent API listens for five minutes per request, and the request in `onViewCreated` is made once per view. A message that arrives after six minutes is not offered, although the screen is still waiting for it.

All three gaps come from treating listening as a one-time setup step. I want it to be something that is either on or off, with one function that turns it on completely and one that turns it off completely. `startSmsListening()` hands over the launcher, registers the receiver and opens the request. `stopSmsListening()` replaces `unregisterSmsReceiver()` and also ends the renewal of requests. The effects, the prompt result and the view callbacks then only choose between these two functions.

The smallest alternative is to move the `registerReceiver` call into the `StartSmsUserConsent` branch. That repairs the first gap only, and it creates a new hazard: if the effect arrives while the receiver is still registered, the same receiver is registered twice and one broadcast could reach it twice. So `startSmsListening()` first stops any listening that is under way. A restart in any state then ends with exactly one registration.

For renewal I use a coroutine in the scope of `viewLifecycleOwner`. It calls `startSmsUserConsent()` and then waits in a loop. The coroutine's `Job` also serves as the on/off state, so I do not need a separate boolean that could disagree with it. The wait is 270,000 ms, which is four and a half minutes, so a new request opens 30 seconds before the old one runs out. I considered reacting to the timeout broadcast instead, but that broadcast goes to `SMSBroadcastReceiver`, and changing what that class reports would reach beyond this screen.

The launcher has to move as well. `registerForActivityResult` throws once a fragment is past its created state. It works today because it runs from `onViewCreated`, but listening can now start again while the screen is in use. I therefore register the launcher once, as a property of the fragment, and only pass it to `setLauncher` on each start. This also stops each new view from adding another registration to the same fragment instance.

The first example is an `UnregisterSMSBroadcastReceiver` effect followed by `StartSmsUserConsent`. Under the present lines the receiver is unregistered, then a request is opened, and the broadcast for the next message reaches nobody. Under the new lines the first effect cancels the job, sets it to null and unregisters the receiver. The second effect finds no job, sets the launcher, registers the receiver again and opens a request, so the next message leads to a prompt.

The second example is a declined prompt, which returns `resultCode` `RESULT_CANCELED`, that is 0, with null `data`. Today the condition is false and the function returns, with the only request already spent. With the new lines the job is still set, so the `else if` branch starts listening over and the next message is offered. For the timing case, requests go out at 0, 270 and 540 seconds while the screen waits, instead of only at 0, so a message that arrives at 360 seconds falls inside the second request.

An accepted message should end listening, because another prompt during verification would only get in the way. I stop before passing the text to `automaticallyCompleteOTPCode`, so that a `StartSmsUserConsent` that follows from it is not undone. A missing `EXTRA_SMS_MESSAGE` still becomes an empty string. If an error effect has already turned listening off while a prompt is open, declining that prompt must not turn it on again, which is why that branch checks the job.

`stopSmsListening()` can be called when the receiver is already gone, for example in `onDestroyView` after an accepted message. The `IllegalArgumentException` handling and its log text stay for that case, although the line will be logged somewhat more often. The handling also covers a receiver that has unregistered itself: a restart logs the exception and then registers again. The sender permission, the exported flag and the intent filter move along unchanged.

Some limits remain. `delay` does not advance while the device is in deep sleep, so a request can expire before its renewal if the phone sleeps with the screen open. The next renewal closes that gap after the device wakes. A renewal can also fall while a prompt is open, in which case a second message could raise a second prompt. Both cases seem acceptable to me, and neither is worse than having no listening at all.

A test with a fake `ICodeVerificationLauncher` and a controllable main dispatcher should pin down the transitions. An error effect followed by a start effect leaves the receiver registered, and two start effects in a row leave it registered only once. A cancelled result restarts listening only while it is on, and an accepted result stops it and passes on the text. Advancing the clock by 270,000 ms produces a second consent request, and advancing it after the view is destroyed produces none.

@@ -2,11 +2,12 @@
  * Hosts the SMS code entry screen and connects it to Android's SMS User Consent flow. The view
  * model is built from the starter data in the activity intent. Its state drives the composable
  * screen, and its navigation and effect flows are collected while the fragment is at least
- * STARTED. When the view is created, the fragment registers the injected SMSBroadcastReceiver,
- * starts consent listening and gives a result launcher to codeVerificationLauncher, which the
- * receiver uses to show the consent prompt. The chosen SMS text returns through handleSmsResult to
- * the view model. The receiver is unregistered on error effects and again when the view is
- * destroyed.
+ * STARTED. When the view is created, startSmsListening gives a result launcher to
+ * codeVerificationLauncher, registers the injected SMSBroadcastReceiver, which uses that launcher
+ * to show the consent prompt, and requests consent. The request is renewed before it expires, and
+ * listening starts over when the user declines a prompt. The chosen SMS text returns through
+ * handleSmsResult to the view model. Listening stops when a message is accepted, on error effects
+ * and when the view is destroyed. A StartSmsUserConsent effect turns it on again.
  */
 package com.pelvonex.authentication.ui.codeVerification
 
@@ -34,22 +35,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Time between two consent requests. Play Services drops a request after five minutes, so it is
+ * renewed after four and a half to leave no gap.
+ */
+private const val SMS_CONSENT_RENEWAL_MILLIS = 270_000L
 
 @AndroidEntryPoint
 class CodeVerificationFragment : Hilt_CodeVerificationFragment() {
 
     /**
-     * Registered for SMS retrieval broadcasts in onViewCreated and removed by
-     * unregisterSmsReceiver.
+     * Registered for SMS retrieval broadcasts by startSmsListening and removed by
+     * stopSmsListening.
      */
     @Inject
     lateinit var smsVerificationReceiver: SMSBroadcastReceiver
 
     /**
-     * Gets its activity result launcher in registerSmsResultLauncher. The receiver launches the
-     * consent intent through an ICodeVerificationLauncher.
+     * Gets smsConsentLauncher each time listening starts. The receiver launches the consent intent
+     * through an ICodeVerificationLauncher.
      */
     @Inject
     lateinit var codeVerificationLauncher: ICodeVerificationLauncher
@@ -61,6 +71,23 @@
     private val emptyStartedData by lazy {
         TwoFactorAuthenticationStarterData("", 0, 0, "", 0L)
     }
+
+    /**
+     * Shows the consent prompt and passes its result to handleSmsResult. It is registered once per
+     * fragment instance, because registerForActivityResult throws when the fragment is past its
+     * created state, while listening can start again at any time.
+     */
+    private val smsConsentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handleSmsResult(result)
+    }
+
+    /**
+     * Keeps a consent request open while the screen listens for an SMS. It is null while listening
+     * is off.
+     */
+    private var smsConsentJob: Job? = null
 
     // The assisted factory gets the starter data from the activity intent, or empty data if none was passed.
     private val codeVerificationViewModel: CodeVerificationViewModel by viewModels(
@@ -118,85 +145,30 @@
 
         when (it) {
             CodeVerificationEffect.StartSmsUserConsent -> {
-                startSmsUserConsent()
+                startSmsListening()
             }
 
             CodeVerificationEffect.UnregisterSMSBroadcastReceiver -> {
-                unregisterSmsReceiver()
-            }
-
-        }
-    }
-
-
-    /**
-     * registerForActivityResult must be called before the fragment is STARTED. That holds because
-     * this runs from onViewCreated.
-     */
-    private fun registerSmsResultLauncher() {
-        codeVerificationLauncher.setLauncher(
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                handleSmsResult(result)
-            }
-        )
-    }
-
-    private fun handleSmsResult(result: ActivityResult) {
-        // A cancelled or denied consent prompt returns a code other than RESULT_OK and is ignored,
-        // so no code is filled in.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val message =
-                result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    ?: ""
-            codeVerificationViewModel.automaticallyCompleteOTPCode(
-                message
-            )
-        }
-    }
-
-    private fun startSmsUserConsent() {
-        // Passing null as the sender requests consent for a message from any sender.
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(
-            null
-        )
-    }
-
-    private fun unregisterSmsReceiver() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Both the error effect and onDestroyView call this, so a second call ends up
-        // here and is only logged.
-        try {
-            requireContext().unregisterReceiver(smsVerificationReceiver)
-        } catch (throwable: IllegalArgumentException) {
-            logger.logInfo("smsVerificationReceiver already unregistered")
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        unregisterSmsReceiver()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val currentActivity = requireActivity()
-
-        // The callback is bound to viewLifecycleOwner, so it is removed with the view. While it is
-        // active, each back press is consumed and sends NavigateToLogin.
-        currentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            object : CallOnBack {
-                override fun callBack() {
-                    isEnabled = false
-                    currentActivity.onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
-            codeVerificationViewModel.onNewEvent(
-                CodeVerificationEvent.NavigateToLogin,
-            )
-        }
+                stopSmsListening()
+            }
+
+        }
+    }
+
+
+    /**
+     * Starts listening for an SMS code, or starts over if listening is already on. The launcher
+     * and the receiver are in place before consent is requested, so a broadcast always finds both.
+     * Must be called while the fragment has a view.
+     */
+    private fun startSmsListening() {
+        // A receiver that is registered twice could get one broadcast twice, so an earlier
+        // registration is removed first.
+        if (smsConsentJob != null) {
+            stopSmsListening()
+        }
+
+        codeVerificationLauncher.setLauncher(smsConsentLauncher)
 
         // Exported so that the broadcast from Play Services, which runs in another process, can
         // arrive. SEND_PERMISSION limits delivery to senders that hold that permission.
@@ -210,10 +182,87 @@
             null,
             ContextCompat.RECEIVER_EXPORTED
         )
-        // Consent listening starts on every view creation. The launcher is set right after, so the
-        // receiver can show the prompt.
-        startSmsUserConsent()
-        registerSmsResultLauncher()
+
+        // The loop ends with the view at the latest, because it runs in the view's scope.
+        smsConsentJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                startSmsUserConsent()
+                delay(SMS_CONSENT_RENEWAL_MILLIS)
+            }
+        }
+    }
+
+    private fun handleSmsResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+            // The user has chosen a message, so no further prompt is wanted. Listening stops
+            // before the view model gets the text, so that it can be turned on again afterwards.
+            stopSmsListening()
+            val message =
+                result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    ?: ""
+            codeVerificationViewModel.automaticallyCompleteOTPCode(
+                message
+            )
+        } else if (smsConsentJob != null) {
+            // A cancelled or denied consent prompt returns a code other than RESULT_OK. No code is
+            // filled in, but the prompt has used up the consent request, so listening starts over
+            // for the next message. If an error effect has turned listening off, it stays off.
+            startSmsListening()
+        }
+    }
+
+    private fun startSmsUserConsent() {
+        // Passing null as the sender requests consent for a message from any sender. One request
+        // covers a single message and expires after five minutes, see startSmsListening.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(
+            null
+        )
+    }
+
+    /**
+     * Ends the renewal of consent requests and removes the receiver. It is safe to call when
+     * listening is already off.
+     */
+    private fun stopSmsListening() {
+        smsConsentJob?.cancel()
+        smsConsentJob = null
+
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered. An accepted message, the error effect and onDestroyView all call this, so a
+        // repeated call ends up here and is only logged.
+        try {
+            requireContext().unregisterReceiver(smsVerificationReceiver)
+        } catch (throwable: IllegalArgumentException) {
+            logger.logInfo("smsVerificationReceiver already unregistered")
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopSmsListening()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val currentActivity = requireActivity()
+
+        // The callback is bound to viewLifecycleOwner, so it is removed with the view. While it is
+        // active, each back press is consumed and sends NavigateToLogin.
+        currentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            object : CallOnBack {
+                override fun callBack() {
+                    isEnabled = false
+                    currentActivity.onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+            codeVerificationViewModel.onNewEvent(
+                CodeVerificationEvent.NavigateToLogin,
+            )
+        }
+
+        // Consent listening starts on every view creation and lasts no longer than the view.
+        startSmsListening()
 
     }
 
